When a full-screen message looks wrong on a device, nothing tells us why. An asset that is not an image is skipped silently, a failed image load leaves an empty box, and a message with no usable content shows a blank screen. Button taps leave no trace either, although every button shares one callback.

Log enough to tell these cases apart: which parts a message has, what was skipped or unusable, why an image failed, and which button was tapped. Repeated recomposition must not flood the log, title and description text must stay out of it, and the screen must look and behave as before.

The column shows an optional image, title, description and buttons, and an absent part leaves no gap. That is a sensible layout rule, but it hides problems: a part that is missing by design and a part that is dropped because its data is unusable look the same. Today nothing in these lines writes to the log, so the only evidence is a screen that looks emptier than expected.

The clearest case is the asset check. The image is drawn only when message.messageAsset?.assetType equals DownloadableAssetType.IMAGE. A null asset and an asset of another type both fail that comparison. The null case is normal, since the image is optional. The other case means that somebody configured an asset which this screen does not render, and that deserves a warning.

The second case is the image itself. AsyncImage gets a URL, a size and a content scale, but no callback for failure. The box is sized from assetWidth and assetHeight whether or not the load succeeds, so a failed load leaves blank space of exactly that size. Coil already knows the cause and offers it through the onError parameter, where state.result.throwable holds the exception. Using that parameter is much simpler than observing the painter state or building a request with a listener, and it leaves the drawing alone.

One detail of the platform logger matters here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. If I passed only the throwable, the most common failure would produce a line without a reason. I therefore put the cause into the message text as well as passing it as the throwable.

A failure callback does not cover an image with a zero or negative width or height. Such a box has no visible area, and Coil probably never starts the request, because it waits for a usable size. In that case onError would stay silent. So the size needs its own check on the data, and the warning can print the type, the size and the URL together, in the same format as the other asset warnings.

The checks on the data must not run directly in the composable body, because composition can run many times for one message. SideEffect would have the same problem, since it runs after every successful recomposition. LaunchedEffect(message) runs when the content enters the composition and again only when the key changes, which matches the wish for one report per message. It emits no layout node, so placing it inside the Column does not affect the arrangement. If the content leaves the composition and comes back, for example after a configuration change, the report appears again. I find that acceptable, because the message really is being shown again.

As an example, take a message whose asset is not an image and is 120 by 80, with a title, no description and one button. Under the present lines the image branch is skipped and nothing is recorded. Under the new lines the log gets a debug entry reading "Message parts: image=false, title=true, description=false, buttons=1". It also gets a warning that the asset is not an image and is skipped, with its type, the size 120x80 and its URL. The first entry describes the screen, and the second explains the missing picture.

Two more content problems are worth a warning. A title or description that is not null but blank probably still takes up its line and its spacer, so it shows as an unexplained gap. A message with no image, title, description or buttons renders nothing at all. I treat the absence of buttons alone as normal and let the debug entry state the count, because the column already allows an empty list. The text of the title and description stays out of the log, because its presence or blankness is all that the diagnosis needs.

For the buttons, the same onButtonClick goes to every ApiDrivenButton and they all carry the same test tag, so neither tells one button from another. I switch the loop to forEachIndexed and wrap the callback in a lambda that logs the position and then forwards the value it received. With two buttons, a tap on the second currently calls onButtonClick and leaves no trace. Afterwards it logs "Button 2 of 2 clicked" and calls onButtonClick once with the same argument. I log before forwarding so that the entry exists even if the callback throws or navigates away.

The lambda captures the index, the count and the callback, not the whole message. The two integers are stable for Compose, so the wrapper should not cause more recomposition than necessary, whereas capturing the message could do so if Compose considers that type unstable. The position is also a safer identifier than a property of the button, because it relies on nothing beyond the list that the loop already walks.

On levels, I use debug for the routine entries, meaning the parts summary and the taps, and warning for anything that points to bad data or a failed load. None of these conditions stops the screen from working, so error would overstate them. All entries share one tag, which makes a single logcat filter enough. The comment that describes the shared click callback and the one that lists the private helpers both need to change, because they would otherwise be incomplete.

A test should pin down that recomposing with the same message does not repeat the parts entry, while a different message produces a new one. It should also check that a null asset gives no warning, that a non-image asset gives one, and that an image of width 0 gives the size warning. For the buttons, the important check is that the callback still runs exactly once per tap with the value the button supplies. MessageContent keeps its signature, so callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Renders a full-screen message as a centered, vertically scrolling column. From top to bottom it
  * shows an optional image, an optional title, an optional description and one API-driven button
  * per entry. Each optional part brings its own spacer below it, so absent parts leave no gap.
- * MessageContent is the only public entry point, and the private helpers handle the image and the
- * two text styles.
+ * MessageContent is the only public entry point, and the private helpers handle the image, the two
+ * text styles and the diagnostics. Skipped or unusable content, failed image loads and button
+ * clicks are logged under one tag, without the title or description text.
  */
 package au.com.alletro.product.list.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +36,8 @@
 import au.com.alletro.sdui.core.button.ApiDrivenButton
 import coil.compose.AsyncImage
 
+private const val LOG_TAG = "FullScreenMessage"
+
 @Composable
 fun MessageContent(
     message: FullScreenMessage,
@@ -46,6 +51,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Keyed on the message, so recomposing with the same message does not log it again. The
+        // effect emits no layout node and leaves the arrangement alone.
+        LaunchedEffect(message) {
+            logMessageContent(message)
+        }
+
         // The safe call treats a null asset like a non-image one, skipping both the image and its
         // 16dp spacer; inside the branch the asset is known to be non-null.
         if(message.messageAsset?.assetType == DownloadableAssetType.IMAGE) {
@@ -67,11 +78,15 @@
 
         // Buttons appear in list order, each full width with 16dp side and 4dp vertical padding;
         // an empty list shows none. Every button shares the same test tag and the same click
-        // callback.
-        message.buttons.forEach { button ->
+        // callback, so each click is logged with the button's position before it is passed on.
+        val buttonCount = message.buttons.size
+        message.buttons.forEachIndexed { index, button ->
             ApiDrivenButton(
                 buttonApiData = button,
-                onButtonClick = onButtonClick,
+                onButtonClick = { clicked ->
+                    Log.d(LOG_TAG, "Button ${index + 1} of $buttonCount clicked")
+                    onButtonClick(clicked)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -94,9 +109,52 @@
         modifier = Modifier
             .width(asset.assetWidth.dp)
             .height(asset.assetHeight.dp),
+        onError = { state ->
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = state.result.throwable
+            Log.w(LOG_TAG, "Image failed to load (${asset.describeForLog()}): $cause", cause)
+        },
         contentScale = ContentScale.Fit
     )
 }
+
+// Logs which parts the message has, and warns about content that is skipped or that takes up space
+// without showing anything. The title and description text itself is never logged.
+private fun logMessageContent(message: FullScreenMessage) {
+    val asset = message.messageAsset
+    val hasImage = asset?.assetType == DownloadableAssetType.IMAGE
+    val hasTitle = message.title != null
+    val hasDescription = message.description != null
+
+    Log.d(
+        LOG_TAG,
+        "Message parts: image=$hasImage, title=$hasTitle, description=$hasDescription, " +
+            "buttons=${message.buttons.size}"
+    )
+
+    // A null asset is normal, because the image is optional.
+    if(asset != null) {
+        if(!hasImage) {
+            Log.w(LOG_TAG, "Asset is not an image and is skipped (${asset.describeForLog()})")
+        } else if(asset.assetWidth <= 0 || asset.assetHeight <= 0) {
+            Log.w(LOG_TAG, "Image has no visible area (${asset.describeForLog()})")
+        }
+    }
+
+    if(message.title?.isBlank() == true) {
+        Log.w(LOG_TAG, "Title is present but blank")
+    }
+    if(message.description?.isBlank() == true) {
+        Log.w(LOG_TAG, "Description is present but blank")
+    }
+    if(!hasImage && !hasTitle && !hasDescription && message.buttons.isEmpty()) {
+        Log.w(LOG_TAG, "Message has no content to show")
+    }
+}
+
+private fun DownloadableAsset.describeForLog(): String =
+    "type=$assetType, size=${assetWidth}x$assetHeight, url=$assetUrl"
 
 @Composable
 private fun FullScreenTitle(text: String, modifier: Modifier = Modifier) {
